When a chat event arrives with a message type this item does not map, the only trace is a report saying "unexpected MessageType". It does not say which type came in or which message carried it. The item then silently carries a view type that matches none of the layouts, and nothing on the item lets an adapter or holder tell that apart from a real layout id. The report should name the offending type and message. Callers should be able to ask whether the item has a usable view type and get a readable name for a view type in their own logs.

The item derives its view type once, in the constructor, by passing `message.getType()` to the static `createViewType`. That switch maps SUBSTITUTION, YELLOW_CARD and RED_CARD to `VIEW_TYPE_ACTION`, GOAL to `VIEW_TYPE_GOAL`, and NONE and ATTENTION to `VIEW_TYPE_TEXT`. Everything else falls into the default branch. There it calls `DevUtils.errorHere("unexpected MessageType")` and returns 0.

The weakness is in what that report carries. `createViewType` only receives the enum value, and the report does not even print that value. So whoever reads it learns only that some type was unexpected. They do not learn which one, or which event in the chat stream produced it. Because the method is static and gets only the type, it has no way to say more. The message itself never reaches the place where the problem is detected.

The second half of the problem is the 0 it returns. The three view type constants are layout resource ids. The legacy adapter decides what to inflate by comparing the view type against `VIEW_TYPE_ACTION`, `VIEW_TYPE_GOAL` and `VIEW_TYPE_TEXT` in an if/else chain, so an item carrying 0 falls through all three branches. What happens after that depends on the adapter, probably some fallback or failure far from the cause. A caller that wants to log or skip such an item only has the raw int. Printed, a layout id is a meaningless large number, and 0 is a bare magic value that the item does not name.

My plan is to pass the whole `ChatEventMessage` into `createViewType` instead of just its type. The method reads the type itself and can include both in the report. The method is private, so changing its parameter breaks nothing outside the class. The constructor call changes from `createViewType(message.getType())` to `createViewType(message)`, and the comment above it gains a sentence explaining why the whole message is passed. For the message I use plain string concatenation, which goes through `String.valueOf` and is safe whatever `ChatEventMessage` prints. For the type I use `type.name()`, so the enum constant appears exactly even if the enum has its own `toString`. The report keeps the original "unexpected MessageType" prefix, so anything already grepping for it still matches. It gains the type name, the message, and the fact that the item ends up with the unknown view type.

To make the 0 explicit, I name it with a private constant `VIEW_TYPE_UNKNOWN` set to 0 next to the three layout constants. The default branch returns it, so the value callers see does not change. No layout resource has id 0, so it cannot collide with the three layout constants, and a short comment says so. I keep it private. Callers get a public `hasKnownViewType()` that answers the question they actually have, and the numeric sentinel stays an internal detail.

I also add a public static `describeViewType(int)` that turns a view type into "action", "goal", "text" or "unknown". Any other int becomes "unrecognized(" plus the number and ")". It is static so an adapter can describe the int it got in `onCreateViewHolder`, where it has no item at hand. I write it as an if chain rather than a switch. The three constants are initialised from `R.layout` fields, and those are probably not compile-time constants in a library module, so they cannot serve as case labels. The same chain, with `describeViewType(VIEW_TYPE_UNKNOWN)`, builds the tail of the report in the default branch. That keeps the wording in one place.

I considered reporting from `getViewType()` whenever the value is unknown, but that runs on every bind and would flood the reports with repeats of one fact. Reporting once at construction, where the message is still at hand, and letting callers query the item afterwards, is the better split. I also leave the null-type case alone. Switching on a null enum throws a NullPointerException today, and turning that into a report and a fallback would change behaviour the task does not ask about.

Nothing else in the class moves. `getViewType()` still returns the stored field, so all three holders and the legacy adapter keep getting the same values. `equals` and `hashCode` keep comparing the view type as an int and need no change. The class comment at the top gets a sentence saying that an unsupported type is reported with its message and leaves the item without a known view type. The comment in the default branch is rewritten to say what is reported and that the result is `VIEW_TYPE_UNKNOWN`, so neither comment becomes false.

Two examples. A GOAL message behaves as before and still yields `VIEW_TYPE_GOAL`. It now also answers `hasKnownViewType()` with true, and `describeViewType(item.getViewType())` gives "goal". Take instead a message whose type is some constant outside the six listed. Today it yields 0 and a report reading exactly "unexpected MessageType". Afterwards it still yields 0. The report reads "unexpected MessageType ", then that constant's name, then " in " and the message's string form, then ", item gets view type unknown". `hasKnownViewType()` returns false, and `describeViewType(0)` returns "unknown".

A test should pin down a few things. Each of the six mapped types keeps its current view type and reports true from `hasKnownViewType()`. `describeViewType` returns the four fixed names for the three layout constants and 0, and returns "unrecognized(42)" for 42. If an unmapped enum constant exists, the item should come out with view type 0 and a false `hasKnownViewType()`, with the report starting with the old prefix and containing the constant's name. Equal items must still hash alike, which the untouched `equals` and `hashCode` already guarantee.

@@ -1,7 +1,10 @@
 /*
  * Represents a chat event, such as a card, substitution, goal or notice, as a list item. The
  * constructor stores a preformatted time-and-name span and derives the view type once from the
- * message type; the view type values are layout resource ids. A divider flag can be toggled later.
+ * message type; the view type values are layout resource ids. An unsupported message type is
+ * reported together with the offending message and leaves the item without a known view type,
+ * which hasKnownViewType and describeViewType make visible to callers. A divider flag can be
+ * toggled later.
  * Equals and hashCode extend the parent's comparison with the span, the view type and the divider
  * flag.
  */
@@ -27,8 +30,9 @@
 
         this.timeAndFirstName = timeAndFirstName;
         // Computed once here; getViewType returns this stored value rather than reading the
-        // message again.
-        viewType = createViewType(message.getType());
+        // message again. The whole message is passed so that an unsupported type can be
+        // reported together with the message that carried it.
+        viewType = createViewType(message);
     }
 
     public Spannable getTimeAndFirstName() {
@@ -49,7 +53,29 @@
         return viewType;
     }
 
-    private static int createViewType(ChatMessageType type) {
+    /**
+     * Tells whether the message type was mapped to one of the layouts. An item built from an
+     * unsupported type keeps VIEW_TYPE_UNKNOWN and matches none of the layout constants.
+     */
+    public boolean hasKnownViewType() {
+        return viewType != VIEW_TYPE_UNKNOWN;
+    }
+
+    /**
+     * Returns a readable name for a view type, for use in log and error messages, since the
+     * values themselves are layout resource ids that say nothing when printed. Written as an
+     * if chain because the layout ids are not usable as switch labels.
+     */
+    public static String describeViewType(int viewType) {
+        if (viewType == VIEW_TYPE_ACTION) return "action";
+        if (viewType == VIEW_TYPE_GOAL) return "goal";
+        if (viewType == VIEW_TYPE_TEXT) return "text";
+        if (viewType == VIEW_TYPE_UNKNOWN) return "unknown";
+        return "unrecognized(" + viewType + ")";
+    }
+
+    private static int createViewType(ChatEventMessage message) {
+        ChatMessageType type = message.getType();
         switch (type) {
             case SUBSTITUTION:
             case YELLOW_CARD:
@@ -60,17 +86,23 @@
             case NONE:
             case ATTENTION:
                 return VIEW_TYPE_TEXT;
-            // Any other type is reported through DevUtils.errorHere and yields 0, which matches
-            // none of the three layout constants.
+            // Any other type is reported through DevUtils.errorHere together with the message
+            // that carried it, and yields VIEW_TYPE_UNKNOWN, which matches none of the three
+            // layout constants.
             default:
-                DevUtils.errorHere("unexpected MessageType");
-                return 0;
+                DevUtils.errorHere("unexpected MessageType " + type.name()
+                        + " in " + message
+                        + ", item gets view type " + describeViewType(VIEW_TYPE_UNKNOWN));
+                return VIEW_TYPE_UNKNOWN;
         }
     }
 
     public static final int VIEW_TYPE_ACTION = R.layout.item_chat_event_action;
     public static final int VIEW_TYPE_GOAL = R.layout.item_chat_event_goal;
     public static final int VIEW_TYPE_TEXT = R.layout.item_chat_event_text;
+    // Given to items whose message type has no layout; no layout has resource id 0, so this
+    // value never collides with the constants above.
+    private static final int VIEW_TYPE_UNKNOWN = 0;
 
 	@Override
 	public boolean equals(Object o) {
